The language screen always opens at the top of its list, so when the current language sits further down, the user sees no highlighted row and must scroll to find it. The list should open with the current language already in view.

The screen sets a vertical `LinearLayoutManager` on `recyclerView` and goes straight on to wiring the save and back icons. Nothing asks for a starting position, so the list is laid out from row 0 whatever `selectedLanguage` holds. The languages come from the `support_languages` array, so the position of the current one depends on the order of that resource. On a small phone or with a long array, its row can easily start below the visible part, and the screen then seems to have no current choice.

I want to find the row whose code equals `selectedLanguage` and scroll there once, while the screen is being set up. Moving the current language to the front of `languages` would also show it, but it would disturb the order chosen in the resource. Scrolling when a row is bound is no good either, since a row far down is not bound until the user gets there. The request has to come after `setLayoutManager`, because `RecyclerView` ignores a scroll request without a layout manager. It also needs the list and the stored code to be loaded by that point, which setup probably does first because the adapter depends on them.

A position requested before the first layout ends up at the top edge when enough rows follow it. If I aimed at the selected row itself, it could look like the first language, so I aim one row earlier. With 30 languages and the selection at index 14, the list starts at row 0 today and will ask for row 13, putting the selection second. At index 0, `Math.max(-1, 0)` gives 0 and the list stays at the top. A list that fits on the screen does not move.

If `selectedLanguage` is null or matches no entry, `equals` is false for every row, no scroll is requested, and the list opens at the top as it does now. Taps should not move the list, so the scroll belongs to setup only. A test should pin down a selection far down the list, one at index 0, and a code that is not in the list.

@@ -63,6 +63,8 @@
         // orientation matches the layout manager set below.
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // Needs the layout manager, which carries out the scroll at the first layout.
+        scrollToSelectedLanguage();
 
         iv_save.setOnClickListener(v-> saveLanguage(v));
         iv_back.setOnClickListener(v-> onBackClick(v));
@@ -82,6 +84,21 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the list at the current language. If its code is null or not in the list, the list
+     * stays at the top.
+     */
+    private void scrollToSelectedLanguage() {
+        for(int i = 0; i < languages.size(); i++){
+            if(languages.get(i).code.equals(selectedLanguage)){
+                // One row is kept above the selected one, so that it does not look like the
+                // first language of the list.
+                recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     private void hideNetworkTip() {
